The change tracking used by preference managers treats paths as plain string prefixes, so a sibling whose name starts with another sibling's name is counted as lying inside it. With "/Prfs/a" pending, a change recorded at "/Prfs/ab" is silently ignored. In the other order the "/Prfs/ab" entry is dropped. A forced save of "/Prfs/a" also clears "/Prfs/ab" without writing it. Either way, changes to the second manager can be lost or written by the wrong save. Paths should only count as covering one another when one lies below the other by whole path segments.

The change manager keeps a map of pending paths, each pointing to the manager whose pack should be written there. It tries to keep that set minimal, so that no pending path lies inside another. Three routines depend on the relationship "is at or below". The first is addChange, which ignores a path already covered and drops entries the new path covers. The second is save, which writes and forgets entries under pathToSave, or writes pathToSave when an entry above it exists. The third is clear, which forgets entries under a path after a forced save. All three use String.startsWith for that relationship, and the addChange comment even admits that "/ab" counts as covered by "/a".

That is wrong for this tree. The paths are built by buildPath, which joins escaped items with '/'. Record paths also end in a '/'-separated bracket segment. A path lies below another only if, after the parent's characters, the next character is '/' or the path ends. "/Prfs/a" and "/Prfs/ab" are siblings, not parent and child.

Here is one concrete case under the present lines. Manager A at "/Prfs/a" records a change, so "/Prfs/a" is pending. Manager B at "/Prfs/ab" then records a change. "/Prfs/ab".startsWith("/Prfs/a") is true, so addChange returns early and B's change is never tracked. A later save through A writes only "/Prfs/a" and removes that entry, and nothing remembers that B is dirty. In the reverse order, the second loop removes the "/Prfs/ab" entry when "/Prfs/a" is recorded, with the same loss. A forced save of A calls clear("/Prfs/a"), which also drops a pending "/Prfs/ab" that was never written. A save through B with "/Prfs/a" pending takes the else branch because B's path "starts with" A's. It writes B's path, which is harmless only by luck.

Under the new rule the same sequence records both "/Prfs/a" and "/Prfs/ab". The first loop compares "/Prfs/ab" against "/Prfs/a": the prefix matches, but the character after it is 'b', not '/', so the path is not covered. The second loop does the same check the other way round and drops nothing. Saving A writes "/Prfs/a" and forgets only that entry. Saving B later still finds its own entry. Genuine nesting keeps working: with "/Prfs/a" pending, "/Prfs/a/x" is still ignored, because the character after the prefix is '/'.

I want one helper that answers "is path equal to parent or below it by whole segments", and all five comparisons should go through it. Fixing only addChange would not be enough. save and clear would still treat the sibling as a child, so clear would still discard an unrelated pending entry. The helper's logic is simple. If path does not start with parent, the answer is false. If the two are the same length, it is true. If parent already ends in '/', it is also true, because buildPath accepts parents with a trailing slash and a root of "/" must cover everything. Otherwise the character at parent.length() must be '/'.

I considered appending '/' to both strings and then using startsWith. That allocates on every comparison inside synchronized loops. It also needs the trailing-slash special case anyway, so a small explicit check reads better. Splitting into segments would be heavier still, with no gain.

The helper is an instance method of ChangeManagerImpl rather than a static method on the outer class. The inner class is non-static, and the code is written in the old style throughout, so I keep it private next to the map it serves. EmptyChangeManagerImpl needs nothing, since it never compares paths. The ChangeManager interface and every caller's behaviour for genuinely nested paths stay as they are.

The reasoning in the save comment still holds, phrased in terms of lying below rather than being a prefix. If no two pending paths lie below one another, at most one entry can be above pathToSave. So the else branch runs at most once, and the comment only needs wording updates. The clear comment gains a note that siblings survive.

One assumption needs checking. Escaped path items should never contain a raw '/', otherwise a single item could masquerade as two segments. Str.escapePathItem probably escapes it, since buildPath relies on '/' as the only separator. Null pathToSave behaves as before, because startsWith is still the first thing evaluated on it.

A test should pin down several cases. With siblings "/r/a" and "/r/ab" both changed, saving the manager at "/r/a" must leave "/r/ab" pending, and a later save of "/r/ab" must write it. A forced save of "/r/a" must not clear "/r/ab". Recording "/r/a/x" while "/r/a" is pending must still be ignored, and recording "/r/a" must still drop a pending "/r/a/x". A parent ending in '/' must cover its children.

@@ -74,9 +74,24 @@
         private Map changes = new HashMap();
 
         /**
-         * Keeps only paths that are not prefixes of one another: with "/a" recorded, "/a/b" is
+         * True when path equals parent or lies below it by whole path segments: "/a/b" is below
+         * "/a", while "/ab" is a sibling of "/a". A parent ending in '/' already closes its last
+         * segment, so "/" covers every path.
+         */
+        private boolean isAtOrBelow(String path, String parent) {
+            if(!path.startsWith(parent))
+                return false;
+
+            if(path.length() == parent.length() || parent.endsWith("/"))
+                return true;
+
+            return path.charAt(parent.length()) == '/';
+        }
+
+        /**
+         * Keeps only paths that do not lie below one another: with "/a" recorded, "/a/b" is
          * ignored; recording "/a" while "/a/b" and "/a/c" are pending drops both and keeps "/a".
-         * The test is a plain string prefix, so "/ab" also counts as covered by "/a".
+         * The test works on whole path segments, so "/ab" is a sibling of "/a", not covered by it.
          */
         public synchronized void addChange(String path, BaseManager changed) {
 
@@ -88,13 +103,13 @@
 
             for(Iterator iter  = changes.keySet().iterator(); iter.hasNext();){
                 String alreadyChangedPath = (String)iter.next();
-                if(path.startsWith(alreadyChangedPath))
+                if(isAtOrBelow(path, alreadyChangedPath))
                     return;
             }
 
             for(Iterator iter = changes.keySet().iterator(); iter.hasNext();){
                 String changedPath = (String)iter.next();
-                if(changedPath.startsWith(path))
+                if(isAtOrBelow(changedPath, path))
                     iter.remove();
             }
 
@@ -103,9 +118,9 @@
 
         /**
          * savePack runs before the loop because flushing changed packs can call addChange, so that
-         * new entry is included in this save. Because no two pending paths are prefixes of each
-         * other, at most one entry can take the else branch; if no entry is above or below
-         * pathToSave, nothing is written.
+         * new entry is included in this save. Because no two pending paths lie below one another,
+         * at most one entry can take the else branch; if no entry is above or below pathToSave,
+         * nothing is written. Siblings such as "/ab" next to "/a" are neither above nor below.
          */
         public void save(String pathToSave, BaseManager baseManager) {
             firePreparePackSave();
@@ -118,25 +133,26 @@
                 // Only entries under pathToSave are written and forgotten; all other entries stay
                 // pending. An entry above pathToSave covers its changes, so pathToSave itself is
                 // written and the entry stays pending.
-                if(path.startsWith(pathToSave)) {
+                if(isAtOrBelow(path, pathToSave)) {
                     BaseManager baseManagerFound = (BaseManager)entry.getValue();
                     saver.save(path, baseManagerFound.getPack());
                     iter.remove();
-                } else if(pathToSave.startsWith(path))
+                } else if(isAtOrBelow(pathToSave, path))
                     saver.save(pathToSave, baseManager.getPack());
             }
         }
 
         /**
          * Drops pending entries at or below pathToClear without writing them; a forced save calls
-         * this after writing the whole pack.
+         * this after writing the whole pack. A sibling such as "/ab" stays pending when "/a" is
+         * cleared.
          */
         public void clear(String pathToClear) {
 
             for(Iterator iter = changes.entrySet().iterator(); iter.hasNext();){
                 Map.Entry entry = (Map.Entry)iter.next();
                 String path = (String)entry.getKey();
-                if(path.startsWith(pathToClear)) {
+                if(isAtOrBelow(path, pathToClear)) {
                     iter.remove();
                 }
             }
